A child profile keeps the birthday, but nothing gives the child's age, which the app needs wherever a baby is described. Today the only route is the millisecond birthday getter. That getter returns 0 for a missing or malformed birthday, so any age worked out from it comes out as decades. It also ignores calendar months.

The profile should report the child's age in whole months and in whole years, either now or at a given time. There should be a clear "unknown" result when the birthday is missing, unreadable or in the future. Callers should also be able to ask whether a usable birthday is set at all.

The profile holds the birthday as text in the form "yyyy-MM-dd HH:mm:ss", parsed and formatted by the shared BIRTHDAY_DATE_FORMAT. Around it sit getBirthday(String format), getBirthdayMillinsecond and the private getBirthdayDate. These convert between text and milliseconds, but none of them says how old the child is, and for a child profile that is the figure a screen most wants to show. A caller that needs an age has to take getBirthdayMillinsecond, subtract it from the current time and divide by some length of a year. That approach has two faults.

The first fault is in getBirthdayMillinsecond itself. It returns 0 when getBirthdayDate gives null, and getBirthdayDate gives null for a null or malformed birthday because it catches every Throwable. So 0 stands for "no birthday", yet 0 is also a real instant in 1970. Say a profile has birthday null and the current time falls in 2021. Subtracting 0 from now and dividing by a year gives about 51, and the caller has no way to tell that from a real value.

The second fault is that dividing milliseconds by a fixed year length does not match how people count a child's age. Leap years shift the result by a day around each birthday. Months, which matter for small children, come out only as approximations.

I want the answer to be calendar-based and to have an explicit unknown result. I will add AGE_UNKNOWN = -1 next to the dataChange result constants. A negative value can never be a real age in months or years, so it cannot clash. I considered returning an Integer and using null for unknown. But every other result code in the class is a plain int constant, and callers already compare against DATA_SAME and friends in the same way, so an int sentinel fits better.

The core is getAgeInMonths(long now). It returns AGE_UNKNOWN straight away when birthday is empty, by checking TextUtils.isEmpty first. That avoids pushing a null through the parser just to have getBirthdayDate print a stack trace for an ordinary "not filled in" case. Otherwise it calls getBirthdayDate once. I use the Date directly rather than getBirthdayMillinsecond, because the millisecond getter would turn a parse failure into 1970 again and would also parse twice. A null Date gives AGE_UNKNOWN. So does a birthday later than now, since a negative age is meaningless and the sentinel is the clearer answer there.

For the arithmetic I put the birthday and now into two Calendar instances in the default time zone. Then months are the year difference times twelve plus the month difference, less one when the current day of month has not yet reached the birth day. The default zone matches setBirthday(long), which formats in the default zone as well. A birthday stored through that setter therefore reads back the same way here. I do not use the timezone field. It describes the watch and is applied elsewhere for track times, while the birthday text carries no zone of its own. Because the birthday was already checked to be no later than now, the count can never drop below zero. In the same month, the birth day cannot exceed the current day. The time-of-day part of birthday is ignored for the day comparison. That is how birthdays are normally counted and it keeps the rule simple.

getAge(long now) is getAgeInMonths divided by twelve, with AGE_UNKNOWN passed through unchanged. Dividing whole months is exact because the month count already accounts for the day. The no-argument forms getAge() and getAgeInMonths() use System.currentTimeMillis(). The explicit-time forms exist so a test, or a screen showing a past record, can fix the reference instant.

Here are two worked examples. Take birthday "2015-03-20 00:00:00" and now at noon on 2021-03-19 in the default zone. The year part gives 6 × 12 = 72, the month part adds 0, and day 19 is below 20, so getAgeInMonths gives 71 and getAge gives 5. One day later, on 2021-03-20, the day test no longer subtracts, so the results are 72 and 6. A millisecond division would also flip near there, but not always on the right day because of the leap day in 2016. Now take birthday "2015-3-20" with no time part. Today that parse fails, getBirthdayMillinsecond returns 0, and a subtraction would claim about 51 years. With the new lines, getAge returns AGE_UNKNOWN, which is -1.

Month ends need care. A child born on 31 January is 0 months old on 28 February, because 28 is below 31. On 1 March they are 1 month old, since the months give 2 and day 1 below 31 takes one off. A child born on 29 February counts as 11 months on 28 February of the next year and 12 months from 1 March. That follows the same day-of-month rule and is consistent, even if some people would pick 28 February.

hasBirthday sits beside hasBinded and follows the same style. It is true only when birthday is non-empty and parses with the shared pattern. Screens can use it to hide an age row when the birthday is missing or unreadable; a birthday in the future still needs the sentinel check. It deliberately uses the same empty check first, so an unset birthday causes no printed stack trace.

Nothing existing changes. getBirthdayMillinsecond, getBirthday(String) and dataChange keep their results, and toString keeps its text. The new constant does not collide with the dataChange codes, because those are only ever compared with dataChange's return value. I import java.util.Calendar and extend the class header comment to mention the age helpers, so the summary stays true. The static formatter's comment already says it is shared by every birthday helper, and that still holds.

A test should pin several things down. It should check the 71/5 and 72/6 pair around a birthday. It should check the 31 January to 28 February and 1 March cases. It should check that null, empty and malformed birthdays, and a birthday after now, all give AGE_UNKNOWN from both getAge and getAgeInMonths. It should also check that hasBirthday is false for the null, empty and malformed birthdays and true after setBirthday(long). The test should fix the default time zone so the Calendar fields are predictable.

@@ -2,7 +2,8 @@
  * Describes one child profile and its bound watch: identity, contact numbers, portrait, birthday
  * and device fields, with feature checks driven by the device type. dataChange compares another
  * copy with this one by id and most profile fields. The birthday helpers convert between
- * millisecond values and the "yyyy-MM-dd HH:mm:ss" text held in birthday. Other phone numbers are
+ * millisecond values and the "yyyy-MM-dd HH:mm:ss" text held in birthday, and the age helpers
+ * count the child's age from it in whole calendar months or years. Other phone numbers are
  * kept as one semicolon-joined string, with list helpers in both directions, and clone gives a
  * shallow copy.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,11 @@
     public final static int DATA_INVALID_DATA = 0;
     public final static int DATA_CHANGE = 1;
     public final static int DATA_SAME = -1;
+
+    /**
+     * Returned by the age helpers when birthday is missing, cannot be parsed or lies in the future.
+     */
+    public final static int AGE_UNKNOWN = -1;
 
     public final static int GENDER_BOY = 0;
     public final static int GENDER_GIRL = 1;
@@ -215,6 +222,58 @@
     }
 
     /**
+     * Age in whole years at the current time, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given time: the whole months from getAgeInMonths divided by 12.
+     * AGE_UNKNOWN is passed through unchanged.
+     */
+    public int getAge(long now) {
+        int months = getAgeInMonths(now);
+        if (months == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return months / 12;
+    }
+
+    /**
+     * Age in whole months at the current time, or AGE_UNKNOWN.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonths(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole calendar months from birthday to the given time, both read in the default time zone
+     * like setBirthday(long). A month counts once its day of month is reached; the time of day is
+     * ignored. Born 2015-03-20, this gives 71 on 2021-03-19 and 72 on 2021-03-20. Returns
+     * AGE_UNKNOWN when birthday is empty, not in the shared pattern, or later than the given time.
+     */
+    public int getAgeInMonths(long now) {
+        if (TextUtils.isEmpty(birthday)) {
+            return AGE_UNKNOWN;
+        }
+        Date birthdayDate = getBirthdayDate();
+        if (birthdayDate == null || birthdayDate.getTime() > now) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdayDate);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int months = (current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Catches every Throwable, so a null or malformed birthday gives null rather than an
      * exception; the stack trace is printed.
      */
@@ -313,6 +372,14 @@
      */
     public boolean hasBinded() {
         return !TextUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * A birthday counts as set when it is neither null nor empty and parses with the shared
+     * pattern; an empty birthday is rejected before parsing, so no stack trace is printed for it.
+     */
+    public boolean hasBirthday() {
+        return !TextUtils.isEmpty(birthday) && getBirthdayDate() != null;
     }
 
     public void setDeviceId(String deviceId) {
